Setting up the sport screen repeats the same two lines for every activity: five calorie inputs, five clear buttons and five cards, each wired by hand. The ad load with slot 28 is also written out twice, once for refresh and once for the first load. This makes it easy to mistype an index or miss an activity when adding one, and the slot number could drift between the two ad paths. The wiring should be expressed once per kind of control, and the ad loading should live in one place. Every control must keep the index it receives today.

Today `initViews` repeats one pattern fifteen times. It pulls a view out of `mDataBinding` into a local and then attaches a listener built from the binding (or the fragment) and an integer. The watchers take 0 through 4 in the order walk, run, rope, badminton, basketball. The clear buttons follow their own scheme, where `tvClean` to `tvClean4` pass 1 to 4 and `tvClean5` passes 0. The cards pass 0 for run and 1 for walk, so their order differs from the watchers. The only thing that changes between the repeated blocks is the view and the number. Each number is a bare literal next to a local variable that is used once, so nothing checks that the sequence is complete or consistent.

I want each group to become an ordered array of views plus a loop, where a view's position in the array is its index. For the watchers the array is `etWalk, etRun, etRope, etBadminton, etBasketball`, and position i passes i, which is exactly today's mapping. For the cards the array starts with `clRun` and then `clWalk`. That keeps the inverted numbering the existing comment warns about, and I leave that comment in place because it stays true.

The clear buttons are the awkward group. One option is to put `tvClean5` first so that plain positions give 0 to 4. That would change the order in which the listeners get attached, and I would rather leave that order alone. So I keep the array in name order, `tvClean` through `tvClean5`, and pass `(i + 1) % cleanButtons.length`. Position 0 (`tvClean`) gives 1, position 3 (`tvClean4`) gives 4, and position 4 (`tvClean5`) gives 5 % 5 = 0. That matches today's 1, 2, 3, 4, 0. Another option is a parallel int array of indices, but that keeps the magic numbers and adds a second list that has to stay aligned with the first. The modulo form states the rule once, and I extend the comment above it to explain the wrap.

Each array uses the exact static type of its views: `TextView[]`, `ShapeTextView[]` and `ShapeConstraintLayout[]`. This way every call to `addTextChangedListener` and `e.F` receives the same argument type it receives now. I do not change the listener classes, their constructors or the arguments beyond writing the index as a variable. The locals such as `etWalk` and `clRun` go away, since nothing else reads them.

On the ad side, `onRefresh` and `loadData` both end in `AdLoader.load(requireActivity(), <flAd>, null, 28)`. The first goes through a local alias of `mDataBinding.flAd` and the second reads the field directly. I move that call into a private `loadAd()` that reads `mDataBinding.flAd`. `onRefresh` still sets the container to `View.VISIBLE` first and then calls `loadAd()`. `loadData` just calls `loadAd()`, so the existing comment contrasting the two stays accurate. Slot 28 now appears once. The helper is private, so no other class is affected. `onAdShown` keeps its own `flAd1` local and its call sequence unchanged.

Two examples show the behaviour is the same before and after. Typing into `etBadminton` today reaches a `SportCalorieWatcher` built with index 3. Under the loop, `etBadminton` sits at position 3 of the input array and gets 3. Tapping `tvClean5` today reaches a `SportCleanClickListener` with 0, and under the loop it is position 4, giving (4 + 1) % 5 = 0. A refresh today makes the container visible and loads slot 28 into it, and it still does exactly that, only through the helper.

The one real edge case is the modulo rule. It depends on the clear buttons being listed in name order and on the last one wrapping to 0. If a sixth activity is added, the rule gives the new last button 0 and shifts `tvClean5` to 5. Whoever adds it has to decide whether that matches what `SportCleanClickListener` expects. It probably will need a look, since that class's numbering is independent of the watchers. The arrays also make such an addition a one-line change per group instead of a new block, which is most of the point.

A test should pin down the mapping rather than the structure. Inflate the fragment, enter text in each of the five inputs and check that the matching watcher index is used. Tap each clear button and check for 1, 2, 3, 4, 0 in name order. Tap each card and check that run gives 0 and walk gives 1. For the ads, assert that both `onRefresh` and `loadData` request slot 28 into `flAd`, and that only `onRefresh` changes the container's visibility.

@@ -37,54 +37,42 @@
     public final void initViews() {
         // Each watcher receives the whole binding and an index: walk 0, run 1, rope 2, badminton
         // 3, basketball 4.
-        TextView etWalk = mDataBinding.etWalk;
-        etWalk.addTextChangedListener(new SportCalorieWatcher(mDataBinding,0));
+        TextView[] inputs = {
+                mDataBinding.etWalk,
+                mDataBinding.etRun,
+                mDataBinding.etRope,
+                mDataBinding.etBadminton,
+                mDataBinding.etBasketball
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].addTextChangedListener(new SportCalorieWatcher(mDataBinding, i));
+        }
 
-        TextView etRun = mDataBinding.etRun;
-        etRun.addTextChangedListener(new SportCalorieWatcher(mDataBinding,1));
-
-        TextView etRope = mDataBinding.etRope;
-        etRope.addTextChangedListener(new SportCalorieWatcher(mDataBinding,2));
-
-        TextView etBadminton = mDataBinding.etBadminton;
-        etBadminton.addTextChangedListener(new SportCalorieWatcher(mDataBinding,3));
-
-        TextView etBasketball = mDataBinding.etBasketball;
-        etBasketball.addTextChangedListener(new SportCalorieWatcher(mDataBinding,4));
-
-        ShapeTextView tvClean = mDataBinding.tvClean;
         // The clear buttons use their own numbering: tvClean to tvClean4 pass 1 to 4, and tvClean5
-        // passes 0.
-        e.F(tvClean, new SportCleanClickListener(mDataBinding,1));
-
-        ShapeTextView tvClean2 = mDataBinding.tvClean2;
-        e.F(tvClean2, new SportCleanClickListener(mDataBinding,2));
-
-        ShapeTextView tvClean3 = mDataBinding.tvClean3;
-        e.F(tvClean3, new SportCleanClickListener(mDataBinding,3));
-
-        ShapeTextView tvClean4 = mDataBinding.tvClean4;
-        e.F(tvClean4, new SportCleanClickListener(mDataBinding,4));
-
-        ShapeTextView tvClean5 = mDataBinding.tvClean5;
-        e.F(tvClean5, new SportCleanClickListener(mDataBinding,0));
+        // passes 0, so each button in this order passes its position plus one, wrapping to 0.
+        ShapeTextView[] cleanButtons = {
+                mDataBinding.tvClean,
+                mDataBinding.tvClean2,
+                mDataBinding.tvClean3,
+                mDataBinding.tvClean4,
+                mDataBinding.tvClean5
+        };
+        for (int i = 0; i < cleanButtons.length; i++) {
+            e.F(cleanButtons[i], new SportCleanClickListener(mDataBinding, (i + 1) % cleanButtons.length));
+        }
 
         // The card listeners number run 0 and walk 1, the reverse of the watchers, so the same
         // index picks a different activity in each listener class.
-        ShapeConstraintLayout clRun = mDataBinding.clRun;
-        e.F(clRun, new SportClickListener(this,0));
-
-        ShapeConstraintLayout clWalk = mDataBinding.clWalk;
-        e.F(clWalk, new SportClickListener(this,1));
-
-        ShapeConstraintLayout clRope = mDataBinding.clRope;
-        e.F(clRope, new SportClickListener(this,2));
-
-        ShapeConstraintLayout clBadminton = mDataBinding.clBadminton;
-        e.F(clBadminton, new SportClickListener(this,3));
-
-        ShapeConstraintLayout clBasketball = mDataBinding.clBasketball;
-        e.F(clBasketball, new SportClickListener(this,4));
+        ShapeConstraintLayout[] cards = {
+                mDataBinding.clRun,
+                mDataBinding.clWalk,
+                mDataBinding.clRope,
+                mDataBinding.clBadminton,
+                mDataBinding.clBasketball
+        };
+        for (int i = 0; i < cards.length; i++) {
+            e.F(cards[i], new SportClickListener(this, i));
+        }
     }
 
     @Override
@@ -99,13 +87,19 @@
     @Override
     public final void onRefresh() {
         // Set to VISIBLE before reloading, whereas loadData loads without touching visibility.
-        FrameLayout flAd1 = mDataBinding.flAd;
-        flAd1.setVisibility(View.VISIBLE);
-        AdLoader.load(requireActivity(), flAd1, null,28);
+        mDataBinding.flAd.setVisibility(View.VISIBLE);
+        loadAd();
     }
 
     @Override
     public final void loadData() {
+        loadAd();
+    }
+
+    /**
+     * Shared by onRefresh and loadData: loads slot 28 into the ad container.
+     */
+    private void loadAd() {
         AdLoader.load(requireActivity(), mDataBinding.flAd, null, 28);
     }
 
